The log of a port export cannot be trusted. It reports every collected port as written even when some were dropped for sharing a grid position or when writes failed, and it runs the file name into the text. A failing disk repeats the same error for each write, a missing file name passes silently, and ports without a package net or ball go unmentioned. The log should give the true outcome, name the first affected ports with totals, and report repeated write failures once plus a count. Contents of the exported file must not change.

The closing message is the main problem. After flushing and closing, the present code logs "Wrote ", then hps.size(), then " ports to" joined directly to mFileName. That number is what was collected from the selection, not what reached the file. Nothing between the collecting and the message can lower it, so the log claims full success in cases where the code itself has already discarded something.

The first such case is in matrixPorts. When two ports have the same x and y, the assignment to mlist[row][col] overwrites the earlier one, and the comment there admits that it is then not printed. Nobody learns about it from the log. For someone checking a pad listing against a die, a missing pin with no trace is the worst outcome, because the total still matches the selection.

The second case is a failed write. print catches the IOException, logs "Problems writing" and returns false, and the comment before the flush says that the loops keep going. If the later flush and close happen to succeed, the success message follows the errors. If the device keeps refusing data, each further failing call logs the same text with the same kind of exception, and that text does not even say which file is meant.

Two quieter gaps sit beside these. validate returns false for a null mFileName without logging anything, so an export that never starts looks like one that was never requested. In the bump mapping, a bump without a BALLPAD match gets a HierPort with a null port template if its topmost net belongs to a PACKAGE template, and otherwise gets no entry at all. Both outcomes are decided there and then forgotten.

I keep the state as a few private fields: the first write exception, a count of failed writes, and counts for overlapped ports, unmatched bumps and bumps with a package net but no ball. Returning counts from matrixPorts would be the alternative, but it is protected and returns the grid, so changing its signature could break a subclass. Fields leave that signature alone, and write clears them together with mFile, so an instance used twice starts from zero.

For single ports I want names and coordinates, since a bare count does not help anyone find the pin. A large selection could have hundreds of affected ports, though, so each kind of problem names at most ten and only counts the rest. The location goes through formatUM, so it reads in the same user units as the exported coordinates. A pin with no name appears as "(unnamed)" and not as the word null.

The overlap is recorded at the moment of overwriting, when the cell is already occupied. The port named in the log is the one being replaced, because that is the one missing from the result. The message also carries the grid position, built from JedecAlphabet.getNth(row) and col. The assignment itself stays as it is, so the later port still wins and the grid comes out exactly as before.

Take three ports at (0,10), (5,10) and (0,10) in matrix mode, written to out.txt. Today the third replaces the first and the log says "Wrote 3 ports toout.txt". With the new code the first port is named as left out, and the closing message starts with "Wrote 2 ports to out.txt, left out 1 of 3". If three ports share one position, two are counted as left out and one as written, because every overwrite discards exactly one port.

For write failures, print remembers the first exception and logs it once with the file name, then only increments the count. It still returns false and still does not throw, so the flow of the export is the same. Making print rethrow would be tidier in a way, but it would stop the export at the first failure, and that is a change of behaviour nobody needs in order to get a better log.

Suppose forty calls of print fail and the flush and close then go through. Today that gives forty "Problems writing" errors followed by a claim of success. Afterwards it gives one error when the first failure happens and one at the end saying the export is incomplete and 40 writes failed. The count is of calls to print, which include header text, and FileWriter buffers its output, so I word it as writes and do not pretend to know how many ports were lost.

If the flush or the close itself throws, the catch block handles it as it does now. Its message gains the file name and the number of earlier failed writes, which distinguishes a device that was refusing data all along from one that only failed at the end. In that case no summary appears at all, which is right, since there is no finished file to summarise.

The null file name becomes an informational message and not an error. There is no exception to pass to ALog.logError, and a null name is probably what a cancelled file choice produces, though that still has to be checked. An empty selection also gets its own wording: "Wrote 0 ports" is true today but easy to misread, so the summary states that there were no ports in the selection and that the file has no port rows.

The bump messages belong in the mapping branch, where the two outcomes are already separated by the PACKAGE test. A bump that finds a package net but no ball is described as such, and one that finds neither is described as NC. They are informational, because an unconnected bump may be perfectly intended. The totals come after the success message and refer to all selected ports, including any that the grid later leaves out. They are skipped when writes failed, so the incomplete export stays the last word.

A test should pin down the overlap count with three ports on two positions, the single error at the first failure with a count at the end, and the absence of any "Wrote" message once a write has failed. It should also run two exports on the same instance to confirm that the counts do not carry over, and compare the exported text for a fixed selection, apart from its date, to show that only the log differs. The comments about print and about shared cells need new wording too, since both describe the old behaviour.

@@ -58,6 +58,21 @@
 	boolean mMatrixPorts = false;
 	String mPadStackName = "PAD";
 
+	/** How many ports are named in the log for each kind of problem; the rest are only counted. */
+	private static final int MAX_LOGGED_PORTS = 10;
+
+	/**
+	 * Diagnostics of the current export, reset by write: the first exception caught by print and
+	 * the number of failed writes, the ports left out of the grid because another port took their
+	 * position, the bumps with neither package ball nor package net, and the bumps with a package
+	 * net but no ball.
+	 */
+	private IOException mWriteFailure = null;
+	private int mFailedWrites = 0;
+	private int mOverlappedPorts = 0;
+	private int mUnmatchedBumps = 0;
+	private int mBumpsWithoutBall = 0;
+
 	/**
 	 * Builds a fresh exporter for each call, so no file, writer or option state carries over from
 	 * an earlier export.
@@ -74,6 +89,11 @@
 	 */
 	public void write(String fileName, boolean apdStyle, boolean matrixports, String padstackname) {
 		mFile = null;
+		mWriteFailure = null;
+		mFailedWrites = 0;
+		mOverlappedPorts = 0;
+		mUnmatchedBumps = 0;
+		mBumpsWithoutBall = 0;
 		mFileName = fileName;
 		mDb = OrbitIO.getCurDb();
 		mDesign = Design.getDesign(mDb);
@@ -184,6 +204,11 @@
 						if (packageNet.getDeviceTemplate().getType() == DeviceTemplate.Type.PACKAGE) {
 							HierPort ball = new HierPort(bump.getPath(), null);// <-- X,Y are same.. .but we want ball's location!
 							bumpToBall.put(bump, ball);
+							mBumpsWithoutBall++;
+							logPort(mBumpsWithoutBall, bump, "has a package net but no package ball");
+						} else {
+							mUnmatchedBumps++;
+							logPort(mUnmatchedBumps, bump, "has neither package ball nor package net (NC)");
 						}
 					}
 				}
@@ -323,14 +348,15 @@
 				}
 			}
 
-			// print logs write failures itself and never throws, so the loops above keep going
-			// after a failed write and these calls still run.
+			// print logs its first write failure, counts the later ones and never throws, so the
+			// loops above keep going after a failed write and these calls still run.
 			mFileWriter.flush();
 			mFileWriter.close();
 
-			ALog.logInfo("Wrote "+hps.size()+" ports to" + mFileName);
+			logSummary(hps.size());
 		} catch (IOException ex) {
-			ALog.logError(ex, "Problem writing", new Object[0]);
+			ALog.logError(ex, "Problem writing " + mFileName + ", earlier failed writes: "
+				+ mFailedWrites, new Object[0]);
 		}
 	}
 
@@ -340,7 +366,10 @@
 	protected boolean validate() {
 		// FileWriter creates or truncates the file. On success, mFile and mFileWriter are ready
 		// for writeTheFile and print.
-		if (mFileName == null) return false;
+		if (mFileName == null) {
+			ALog.logInfo("No file name given, the selected ports are not exported");
+			return false;
+		}
 
 		try {
 			mFile = new File(mFileName);
@@ -362,7 +391,13 @@
 		try {
 			mFileWriter.write(s);
 		} catch (IOException ex) {
-			ALog.logError(ex, "Problems writing", new Object[0]);
+			// A full or lost device fails on many writes in a row, so only the first is logged
+			// here; logSummary reports the count.
+			mFailedWrites++;
+			if (mWriteFailure == null) {
+				mWriteFailure = ex;
+				ALog.logError(ex, "Problems writing " + mFileName, new Object[0]);
+			}
 			return false;
 		}
 
@@ -435,11 +470,66 @@
 			}
 
 			// Two ports at the same x,y share a cell; the later one in hps overwrites the earlier,
-			// which is then not printed.
+			// which is then not printed but counted and logged as left out.
+			HierPort replaced = mlist[row][col];
+			if (replaced != null) {
+				mOverlappedPorts++;
+				logPort(mOverlappedPorts, replaced, "is left out, another port takes grid position "
+					+ JedecAlphabet.getNth(row) + col);
+			}
 			mlist[row][col] = dpp;
 		}
 
 		return mlist;
 	}
 
+	/**
+	 * Logs a problem with a single port, naming its pin and its location in user units.
+	 * @param nth how many ports had this kind of problem so far, including this one; nothing is
+	 * logged beyond MAX_LOGGED_PORTS
+	 * @param hp the affected port
+	 * @param problem what is wrong, worded to follow the pin and its location
+	 */
+	private void logPort(int nth, HierPort hp, String problem) {
+		if (nth > MAX_LOGGED_PORTS) return;
+
+		String pinName = "(unnamed)";
+		if (hp.getPin().getName() != null) {
+			pinName = hp.getPin().getName();
+		}
+		APoint2D p = hp.getSubstrateLoc();
+		ALog.logInfo("Pin " + pinName + " at (" + formatUM(p.getX()) + " " + formatUM(p.getY())
+			+ ") " + problem);
+	}
+
+	/**
+	 * Logs the outcome of an export once its file is closed. Success is only reported when no
+	 * write failed.
+	 * @param collected the number of ports gathered from the selection
+	 */
+	private void logSummary(int collected) {
+		if (mWriteFailure != null) {
+			ALog.logError(mWriteFailure, "Export to " + mFileName + " is incomplete, failed writes: "
+				+ mFailedWrites, new Object[0]);
+			return;
+		}
+		if (collected == 0) {
+			ALog.logInfo("No ports in the selection, " + mFileName + " has no port rows");
+			return;
+		}
+
+		String summary = "Wrote " + (collected - mOverlappedPorts) + " ports to " + mFileName;
+		if (mOverlappedPorts > 0) {
+			summary += ", left out " + mOverlappedPorts + " of " + collected
+				+ " that share a grid position with another port";
+		}
+		ALog.logInfo(summary);
+
+		if (mUnmatchedBumps > 0 || mBumpsWithoutBall > 0) {
+			ALog.logInfo("Of " + collected + " selected ports, " + mUnmatchedBumps
+				+ " have neither package ball nor package net and " + mBumpsWithoutBall
+				+ " have a package net but no package ball");
+		}
+	}
+
 }
